The pause menu test proves that the world stands still only once, right after the first back press. Nothing checks the game's clock while the options are open over the game, after they close into the menu, or during a second pause. The final resume by the back key is judged by a flag alone. A world that keeps running behind the options, or never starts again after back, would go unnoticed. Cover those moments, and check the full set of menu entries whenever the pause menu returns. Keep every existing check as strict as it is.

The test presses back, checks three menu entries, reads `MRenderer.ingameseconds` into `seg`, waits 2500 ms and expects the same value. That is the only place where the standing clock is pinned. From there it opens the options, sees the `ui59` text and presses back at once, so no deliberate wait happens while the options are up. A freeze that holds only while the pause menu itself is in front would therefore pass.

The later check after resume cannot make up for that. It asks for `ingameseconds >= seg + 2`, a lower bound measured from the first pause. Suppose `seg` is 40 and the clock slips by a second or two behind the options: the slip only helps that comparison. With a wait inside the options and an exact comparison against the same `seg`, a clock reading 42 fails immediately, because 40 is expected.

The last part has a similar gap. Back is pressed twice and only `pausado()` is read, true and then false. If the flag flipped but the clock stayed at, say, 55, the present lines would be satisfied. Under the new lines the test waits after the second press and requires at least 57, so a resume that changes only the flag fails. The second pause gets the exact comparison as well, since a freeze that works the first time and not the second is just as wrong.

I want the wait and the comparison to be the same everywhere, so I put them into two small helpers, `assertClockStands` and `assertClockRuns`. Both take the expected starting value as an argument instead of reading the clock themselves. That matters: a helper that took its own reading on entry would forgive any drift that happened between two calls. By passing the `seg` from the first pause through the options and back into the menu, one value has to hold over the whole stretch, and the resume by `botao1` is still measured from it exactly as today.

The menu entries get the same treatment. On the first pause `ui43`, `ui44` and `ui40` are all checked, but after the options close only `ui44` is, and on the second pause none are. A single `assertMenuShown` with the three texts keeps the first check as it is, widens the second, and gives the third one something to look at. After the final resume I check only that `ui43` is gone, as the existing resume check does. Whether the other two texts can appear elsewhere on the game screen would have to be checked first, so I do not assert their absence.

I considered a second test method for the repeated pause. `GameHost` and `MRenderer` are read through static state here, and whether a second start in the same run begins clean still has to be checked. Continuing the one scenario avoids leaning on that, and it is also closer to what the case is about: a second pause in a world that has already been paused and resumed once.

For the second pause `seg` must be read afresh after the back press, because the clock has moved on since the first resume. The same reading then serves as the start for the final resume, which is safe because the standing check in between has just confirmed it. The 2500 ms wait against a two second bound keeps the half second of slack that the existing check has, so a clock that ticks late within a second does not make the test fail.

The cost is four more waits of 2500 ms: in the options, after they close, in the second pause and after the last resume. They are probably simulated time and cheap, though I have to confirm that. The `GameHost.crash` check stays last, so it also covers the added waits. Should the options turn out to let the clock run, the new assertion would show a real fault in the game and should not be relaxed.

@@ -25,6 +25,24 @@
         return (Boolean) GameHost.staticField(MRenderer.class, "exibindoPause");
     }
 
+    private static void assertMenuShown(GameHost host) {
+        assertTrue(host.shows(Textos.getString(R.string.ui43)));
+        assertTrue(host.shows(Textos.getString(R.string.ui44)));
+        assertTrue(host.shows(Textos.getString(R.string.ui40)));
+    }
+
+    /** The game's clock still reads seg after two and a half seconds more. */
+    private static void assertClockStands(GameHost host, long seg) {
+        host.waitMs(2500);
+        assertEquals(seg, MRenderer.ingameseconds);
+    }
+
+    /** Two and a half seconds take the game's clock at least two past seg. */
+    private static void assertClockRuns(GameHost host, long seg) {
+        host.waitMs(2500);
+        assertTrue(MRenderer.ingameseconds >= seg + 2);
+    }
+
     @Test
     public void backPausesOptionsOpenOverTheGameAndResumeGoesOn() {
         GameHost host = GameHost.start(1280, 720);
@@ -32,14 +50,11 @@
         host.newWorld(false, false);
         host.back();
         assertTrue(pausado());
-        assertTrue(host.shows(Textos.getString(R.string.ui43)));
-        assertTrue(host.shows(Textos.getString(R.string.ui44)));
-        assertTrue(host.shows(Textos.getString(R.string.ui40)));
+        assertMenuShown(host);
 
         // the world stands still while paused
         long seg = MRenderer.ingameseconds;
-        host.waitMs(2500);
-        assertEquals(seg, MRenderer.ingameseconds);
+        assertClockStands(host, seg);
 
         // options over the game; back closes them into the pause menu again
         Object menu = GameHost.staticField(MRenderer.class, "menusPause");
@@ -48,24 +63,31 @@
         assertEquals("game", GameHost.screen());
         assertEquals(4, MRenderer.menus0.tela_atual);
         assertTrue(host.shows(Textos.getString(R.string.ui59)));
+        // the world stands still behind the options too, and after they close
+        assertClockStands(host, seg);
         host.back();
         assertFalse((Boolean) GameHost.staticField(MRenderer.class, "exibindoOptions"));
         assertTrue(pausado());
         host.frame();
-        assertTrue(host.shows(Textos.getString(R.string.ui44)));
+        assertMenuShown(host);
+        assertClockStands(host, seg);
 
         // resume: the menu goes and the game's clock runs again
         host.tapButton(menu, "botao1");
         assertFalse(pausado());
-        host.waitMs(2500);
-        assertTrue(MRenderer.ingameseconds >= seg + 2);
+        assertClockRuns(host, seg);
         assertFalse(host.shows(Textos.getString(R.string.ui43)));
 
-        // back twice: pause, then resume
+        // back twice: pause with the whole menu and a still world, then resume
         host.back();
         assertTrue(pausado());
+        assertMenuShown(host);
+        seg = MRenderer.ingameseconds;
+        assertClockStands(host, seg);
         host.back();
         assertFalse(pausado());
+        assertClockRuns(host, seg);
+        assertFalse(host.shows(Textos.getString(R.string.ui43)));
         assertNull(GameHost.crash);
     }
 }
